When a user deletes or hides the last video in the full-screen player, the list just becomes empty and the screen gets no specific signal that this happened. Give it a one-time notification, separate from a list that starts empty or is not yet loaded, so it can leave the player.

Both deleteVideo and hideVideo end by posting a filtered copy of videos.value. If the playlist holds only video 7 and that video is deleted, observers receive an empty list and nothing else. An observer of videos alone cannot distinguish "the user has just removed the last one" from a list that was empty from the start, unless it remembers the previous value itself. The view model has both values at the moment of removal, so the decision belongs here.

I want a separate SingleLiveEvent, next to likeErrorEvent, which already follows this pattern. FullScreenPlayerActivity.Events would be the other route, but a new constant there means changing the activity as well, and reusing SHARE_VIDEO would be wrong. Since the two removals do the same thing, I am moving the filtering into one private helper, so deleting and hiding cannot drift apart on when the signal fires.

The condition needs care. The event should fire only when the list had entries before and has none after. With ids 7 and 9, removing 7 posts a list with just 9 and no event, as now. With only 7, removing it posts the empty list as it does today and then the event. A list that was never set still posts null and stays silent, and so does one that was already empty. The list is posted before the event, so the screen should see the empty list first. One limit remains: both values go through postValue, so a second removal that reads videos.value before the first is delivered still works from the older list, exactly as it does today.

Existing callers keep the same deleteVideo and hideVideo calls, and nothing visible changes until the activity observes the new event and closes itself. Tests should pin down the single-entry case for both actions, the two-entry case, the null and empty lists, and a failed delete or hide, which must leave the event unfired.

@@ -27,6 +27,11 @@
      */
     var likeErrorEvent = SingleLiveEvent<Int?>()
     /**
+     * Posted once when a delete or hide takes the last video out of the list; never posted for a
+     * list that was already empty or not yet set.
+     */
+    val allVideosRemovedEvent = SingleLiveEvent<Unit>()
+    /**
      * Taken from the DAO once, at construction; this is the only use of bisoDao here.
      */
     var myUser: LiveData<UserEntity?> = bisoDao.getMyUserProfileLiveData()
@@ -44,8 +49,17 @@
             "STATUS:${status?.status ?: 0}".log()
             // The status is only logged, as 0 when absent; a failed request (null) keeps the video.
             status ?: return@launchCoroutine
-            // Drops every entry with a matching id; if the list was never set, it stays null.
-            videos.postValue(videos.value?.filter { it.id != userVideo.id })
+            removeFromList(userVideo)
+        }
+    }
+
+    private fun removeFromList(video: UserVideo) {
+        val current = videos.value
+        // Drops every entry with a matching id; if the list was never set, it stays null.
+        val remaining = current?.filter { it.id != video.id }
+        videos.postValue(remaining)
+        if (!current.isNullOrEmpty() && remaining.isNullOrEmpty()) {
+            allVideosRemovedEvent.postValue(Unit)
         }
     }
 
@@ -56,7 +70,7 @@
                 if(!status?.status.isNullOrBlank()){
                     // Any non-blank status counts as success; a null response or blank status
                     // shows the error toast instead.
-                    videos.postValue(videos.value?.filter { it.id != video.id })
+                    removeFromList(video)
                 } else {
                     showToast(R.string.error)
                 }
